Cast playback always runs at normal speed. A load request carries the story, its start position and the autoplay flag, and nothing in the player lets a listener choose a faster or slower rate. We want a playback speed setting for casting. Changing it should affect the media that is loaded now, and the choice should carry over to stories loaded later, even if it was made before any session existed. Speeds outside 0.5 to 2.0 should be limited to that range, and NaN should be refused. Callers also need to observe the selected speed, which starts at 1.0.

The load request in `loadMedia` is built from `storyToMediaInfoMapper.map(story)`, `story.listenedLength` and `autoPlay`. It never sets a playback rate, so the receiver probably falls back to the library default of normal speed. The nearest comparable command, `setVolume`, ends by awaiting the result of a client call, and there is no equivalent for speed. A listener who wants a story at 1.5 therefore has no way to ask for it while casting.

There are two moments when a rate matters. One is while media is loaded, where `RemoteMediaClient` has its own `setPlaybackRate` command. The other is at load time, where `MediaLoadRequestData.Builder` accepts a rate. Supporting only the live command would lose the choice at the next story, because each load builds a new request. Supporting only the load request would mean reloading the current story just to change its speed. I want both, fed from one remembered value.

I keep that value in a `MutableStateFlow` called `playbackRateState`, next to `positionState`, starting at `DEFAULT_PLAYBACK_RATE`, which is 1.0. A plain field would be enough for the load request, but a speed control also has to show the current selection. A flow covers both needs and matches how the player already exposes position. `playbackRate()` returns it as `Flow<Double>`.

The order inside `setPlaybackRate` matters. I write the state first and only then check for media, so a rate chosen with no session is still there when `loadMedia` runs. `hasMedia()` returns false when there is no session, no client or no loaded `mediaInfo`, so it is the right guard before sending a live command. Without it, an idle client would be sent a command that has nothing to act on. After that I fetch the client, call it on `uiDispatcher` and await the result, as the other commands do.

For the limits I clamp with `coerceIn` to 0.5 and 2.0, which as far as I know is the range the Cast load request accepts. As I recall, the builder throws for a rate outside that range, so an unchecked value would be stored quietly and then break a later `loadMedia`, far from the caller that supplied it. Clamping suits a speed control better than throwing. NaN needs separate treatment because `coerceIn` compares with less-than and greater-than, and NaN passes through both comparisons. There is no sensible nearest value for it, so `require` rejects it before anything is stored.

Some examples make the difference concrete. Today a story with a `listenedLength` of 30000 and `autoPlay` true produces a request with that start position and autoplay, and no rate at all. With the new code, calling `setPlaybackRate(1.5)` beforehand makes the same load carry 1.5 as well. Calling `setPlaybackRate(3.0)` stores and sends 2.0, and `setPlaybackRate(0.1)` stores and sends 0.5. If nobody ever chooses a rate, the request carries 1.0 explicitly, which should play exactly as it does now.

I ignore the result of the live command rather than turning a failure into a `FailedState`. A receiver that refuses a rate change most likely keeps playing at its old speed, and reporting that as a playback failure would be misleading. The consequence is that `playbackRate()` describes the selected rate, not one the receiver has confirmed, and its comment has to say so. A rate changed by another sender is not reflected either. Reading the rate back from the media status would cover that, but it would also let a remote change overwrite the listener's own preference, which is a different feature.

One narrow window remains. If the rate changes after a load request has been built but before the receiver has loaded the story, that load still carries the earlier rate. The new selection is stored and applies to the next load, and choosing the rate again once the story is loaded sends it live. I accept this, because closing the window would mean comparing rates after each load and sending a second command.

`PlayerServiceInjector` constructs `CastPlayer` directly, so I leave the constructor alone and it keeps compiling unchanged. The two new functions are not overrides, because `ChromecastPlayerRepository` lives elsewhere and other classes may implement it. Callers need a `CastPlayer` reference until the interface grows the same members. The header comment also says `loadMedia` must come first, so it needs a sentence explaining that choosing a rate is allowed earlier.

Tests should use a mocked client and check several things. With loaded media, 1.5 reaches the client and appears in `playbackRate()`. With no session, nothing is sent, yet the next load request carries 1.5. Values 0.1 and 3.0 become 0.5 and 2.0, while the bounds themselves pass through unchanged. NaN throws `IllegalArgumentException` and leaves the previous selection in place. A failed rate command must emit nothing on `playbackFlow`, and a load without any selection must carry 1.0.

@@ -5,7 +5,8 @@
  * client. loadMedia must come first: it registers a load callback that maps player-state changes
  * into resultState, and a progress listener that writes positionState. releaseLocal removes both.
  * Pending results from pause and load are mapped to a StopReason, and a StopReason.Reason is
- * logged and emitted as a FailedState.
+ * logged and emitted as a FailedState. setPlaybackRate may be called before loadMedia: the selected
+ * rate is kept in playbackRateState and sent with every later load.
  */
 package app.repository
 
@@ -54,6 +55,11 @@
      * Written only by the progress listener. It reads 0 before the first progress update.
      */
     private val positionState = MutableStateFlow(0L)
+    /**
+     * The rate selected through setPlaybackRate, always within the accepted range. It outlives
+     * single loads and sessions, so each new load starts at the selected rate.
+     */
+    private val playbackRateState = MutableStateFlow(DEFAULT_PLAYBACK_RATE)
 
     override suspend fun resume() {
         val client = fetchRemoteMediaClient() ?: return
@@ -84,6 +90,34 @@
         awaitResult(result)
     }
 
+    /**
+     * Selects the playback rate for the loaded media and for all later loads. Rates outside
+     * MIN_PLAYBACK_RATE..MAX_PLAYBACK_RATE are limited to that range.
+     */
+    suspend fun setPlaybackRate(rate: Double) {
+        // coerceIn lets NaN through, so it is refused before it can be stored.
+        require(!rate.isNaN()) { "Playback rate must be a number" }
+
+        val acceptedRate = rate.coerceIn(MIN_PLAYBACK_RATE, MAX_PLAYBACK_RATE)
+
+        // Stored before looking for media, so a rate selected without a session is still used by
+        // the next load.
+        playbackRateState.value = acceptedRate
+
+        if (!hasMedia()) {
+            return
+        }
+
+        val client = fetchRemoteMediaClient() ?: return
+
+        val result = withContext(uiDispatcher) {
+            client.setPlaybackRate(acceptedRate)
+        }
+
+        // A refused rate does not stop playback, so it is not reported as a FailedState.
+        awaitResult(result)
+    }
+
     override suspend fun hasMedia(): Boolean {
         // Returns false when there is no session, no client, or no loaded mediaInfo.
         return withContext(uiDispatcher) {
@@ -141,6 +175,13 @@
 
     override suspend fun position(): Flow<Long> {
         return positionState
+    }
+
+    /**
+     * Emits the selected rate, which the receiver has not necessarily confirmed.
+     */
+    suspend fun playbackRate(): Flow<Double> {
+        return playbackRateState
     }
 
     override suspend fun loadMedia(story: Story, autoPlay: Boolean) {
@@ -154,6 +195,7 @@
             .setMediaInfo(storyToMediaInfoMapper.map(story))
             .setCurrentTime(story.listenedLength)
             .setAutoplay(autoPlay)
+            .setPlaybackRate(playbackRateState.value)
             .build()
 
         val result = withContext(uiDispatcher) {
@@ -281,4 +323,12 @@
 
         seekCallback = callback
     }
+
+    private companion object {
+        const val DEFAULT_PLAYBACK_RATE = 1.0
+
+        // The range that a Cast load request accepts.
+        const val MIN_PLAYBACK_RATE = 0.5
+        const val MAX_PLAYBACK_RATE = 2.0
+    }
 }
